When install referrer data says is_deeplink=true, the deeplink value is read only as URL-safe Base64. If a referrer carries the value in the standard Base64 alphabet, with '+' or '/', decoding throws. That exception escapes the callback, so the token fetch for that record never runs and later records are not processed. An empty value is also "launched" as an empty URI. The deeplink should be accepted in either Base64 alphabet. Any value that cannot yield a usable URI should fall back to fetching the deeplink by its token, the same as when no deeplink value is present.

Case 12 walks every referrer record and decodes each e text with Uri.decode. When the decoded text contains is_deeplink=true, it reads the metrix_deeplink parameter through b0_2.a. A non-null value goes straight into Base64.decode with Base64.URL_SAFE, the bytes become a UTF-8 string, and that string goes to Uri.parse. A non-null uri is stored in launcher.g, i is set, and launcher.a runs. Only when the parameter is missing does the branch fall to the token path: it reads metrix_token and enqueues the Retrofit call with a BoundCallback.

The weak spot is the decode call. Android's URL-safe decoder treats '+' and '/' as invalid characters and throws IllegalArgumentException. That call sits outside the try block that guards the token request. So a referrer whose producer used the standard alphabet throws out of invoke. The record gets no token fallback, the while loop stops, and any later matching record is skipped. The caller runs this branch from a lifecycle-settled hook, so the exception probably surfaces there as well.

A second gap is an empty value. If "metrix_deeplink=" is present, b0_2.a probably returns an empty string rather than null. Base64 of "" decodes to zero bytes, and Uri.parse("") gives a non-null, empty Uri. That Uri is stored in g and launched even though it points nowhere. A whitespace-only payload behaves the same way.

What I want is for the deeplink value to decode in either alphabet, with the token fetch as the fallback whenever no usable URI comes out. I move the decoding into a small private static helper, decodeDeeplink, that returns a Uri or null. It first tries Base64.URL_SAFE, which keeps today's result for every value that decodes now. Only if that throws does it try Base64.DEFAULT. If both throw, or the decoded text is blank according to StringsKt.isBlank, it returns null. The call site then shrinks to one conditional expression: a null parameter still gives a null uri, and a non-null one gives whatever the helper returns. The existing uri != null / else split then routes failures into the token path with no further change.

A second helper wraps Base64.decode and turns IllegalArgumentException into null. It is kept separate so the two-step try stays readable, instead of nesting try blocks inside the already deep case 12. I could instead widen the existing try to cover the decode as well. That would catch the failure, but it would log the error and skip the fetch. The log call in that catch belongs to the token path, and treating a bad deeplink as a failed token request would be misleading.

I also considered mapping '+' to '-' and '/' to '_' before decoding, so only the URL-safe decoder is needed. That rewrites the input and blurs which alphabet was meant. Trying the two standard decoders in order is clearer and uses only flags of the Base64 class the file already relies on. Because URL-safe is tried first, no value that decodes today changes meaning.

Some examples. A value with '+' or '/' and valid standard padding throws from the URL-safe decoder today, so nothing launches and the loop ends. With the helper, the URL-safe attempt fails, the standard decode succeeds, and the resulting URI is stored in g with i set and launched. The record then counts for case 11's later check just like a URL-safe one. A value of "" with metrix_token=abc in the same text launches an empty Uri today. With the helper, the decoded text is blank, uri stays null, and the call for token "abc" is enqueued. A value mixing '-' and '+' fails in both alphabets and now takes the token path instead of throwing.

The edge cases I keep as they are: the case-sensitive is_deeplink=true match, the handling of every matching record, and the order of setting g and i before calling launcher.a. A valid URL-safe value still decodes to exactly the same string as before. If neither a usable deeplink nor a token is present, the branch still does nothing for that record. Comments need to follow: the one describing the parameter now names both alphabets and the blank case, the else comment says "no usable deeplink", and the class header gains a sentence on the fallback. The Charset import stays because the helper still assigns Charsets.UTF_8 to a Charset local, as the code does now.

A test should drive ServiceFactory(12, launcher) with a launcher whose c.a() yields crafted ReferrerData entries. It should check that a standard-alphabet value containing '+' or '/' sets launcher.g and i. It should check that an empty value and a value invalid in both alphabets, each paired with a metrix_token, enqueue the token call and leave g untouched. It should also check that an invalid record followed by a valid one still processes the second record, which pins down that the loop no longer aborts.

@@ -5,7 +5,8 @@
  * session, attribution and user id listeners, and to decoding deeplinks from install referrer
  * data. Branches 7 to 11 and 13 act only when a D7, F7 or H7 check returns non-null and a provider
  * instance exists. A caller must pair each id with a matching owner, because a mismatch fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Deeplinks in referrer data may be Base64 in either the URL-safe
+ * or the standard alphabet; a value that yields no usable URI falls back to a fetch by token.
  */
 package app.device;
 
@@ -245,20 +246,12 @@
                     if (referrer != null) {
                         String decoded = Uri.decode(referrer);
                         if (decoded != null && StringsKt.contains(decoded, "is_deeplink=true", false)) {
-                            // The deeplink parameter holds URL-safe Base64 of a URI's UTF-8 text;
-                            // when the parameter is absent, uri stays null and the token path
-                            // runs.
+                            // The deeplink parameter holds Base64 of a URI's UTF-8 text, in the
+                            // URL-safe or the standard alphabet; when the parameter is absent or
+                            // its value does not decode to a non-blank text, uri stays null and
+                            // the token path runs.
                             String encodedDeeplink = b0_2.a(decoded, "metrix_deeplink");
-                            Uri uri;
-                            if (encodedDeeplink != null) {
-                                // URL-safe decoding accepts '-' and '_' in place of '+' and '/'.
-                                byte[] decode = Base64.decode(encodedDeeplink, Base64.URL_SAFE);
-                                Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
-                                Charset charset = Charsets.UTF_8;
-                                uri = Uri.parse(new String(decode, charset));
-                            } else {
-                                uri = null;
-                            }
+                            Uri uri = encodedDeeplink != null ? decodeDeeplink(encodedDeeplink) : null;
                             if (uri != null) {
                                 // Records the uri and sets i before launching, and case 11 reads
                                 // both later when deciding whether to launch it for a newly set
@@ -267,7 +260,8 @@
                                 launcher.i = true;
                                 launcher.a(uri);
                             } else {
-                                // No deeplink encoded in the referrer; fetch it by the token instead.
+                                // No usable deeplink encoded in the referrer; fetch it by the token
+                                // instead.
                                 String[] tags = {"Deeplink"};
                                 try {
                                     // A missing token skips the request. Otherwise the Retrofit
@@ -375,4 +369,37 @@
                 return b0_2.b(Settings.Secure.getString(((AndroidIdProvider) this.owner).context.getContentResolver(), "android_id"));
         }
     }
+
+    /**
+     * Decodes a metrix_deeplink value, trying the URL-safe alphabet first, where '-' and '_' stand
+     * in for '+' and '/', and the standard alphabet second. Returns null when neither alphabet
+     * decodes the value or the decoded text is blank.
+     */
+    private static Uri decodeDeeplink(String encodedDeeplink) {
+        byte[] decode = decodeBase64(encodedDeeplink, Base64.URL_SAFE);
+        if (decode == null) {
+            decode = decodeBase64(encodedDeeplink, Base64.DEFAULT);
+        }
+        if (decode == null) {
+            return null;
+        }
+        Charset charset = Charsets.UTF_8;
+        String text = new String(decode, charset);
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        return Uri.parse(text);
+    }
+
+    /**
+     * Decodes with the given Base64 flags, returning null instead of throwing when the value holds
+     * characters or padding that the chosen alphabet rejects.
+     */
+    private static byte[] decodeBase64(String value, int flags) {
+        try {
+            return Base64.decode(value, flags);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
